When a kind 2 update builds a fresh ViewState, the date the user already selected is lost and must be picked again. Let whoever creates a StateUpdater ask for that date to be kept. Existing callers must get the same results as today.

Kind 2 has two outcomes. Under `TypeCategory` with a non-empty `flightNumber` it calls `state.copy`, so every field other than `searchQueryType` and `airline` survives, including `selectedDate`. In every other case it calls the `ViewState` constructor with `DefaultFallback`, the payload value and an empty string. Nothing is read from the old state there, so `selectedDate` falls back to whatever `ViewState` uses by default, probably no date. The date therefore survives or vanishes depending on whether a flight number happened to be filled in.

The comment in that branch describes the fresh state as intended, so I don't want to replace it with a `copy`. That would also bring back the old flight number and the other fields. Carrying the date over unconditionally would change results for present callers, some of which may rely on the full reset. I prefer an optional constructor parameter, `keepSelectedDate`, which defaults to false. I build the fresh state exactly as now and, only when asked, copy `state.selectedDate` onto it. A new kind number would be a worse fit, because the branch logic would have to be duplicated for one field.

Take a state with type `TypeCategory`, an empty `flightNumber` and `selectedDate` 2024-05-01, and a `TextPayload` whose value is "AB". Today the result is `ViewState(DefaultFallback, "AB", "")` with the default date. With the option set, the result has the same three values plus 2024-05-01; without it, the result is as today. If `flightNumber` is "12", the `copy` path already keeps the date, so the option makes no difference. This also shows that `DefaultFallback` together with a kept date is a combination that kind 2 can already produce.

The parameter goes last, so Kotlin calls with two arguments still compile. Java code would lose the two-argument constructor, so I add `@JvmOverloads` in case there are such callers. The branch comment has to mention the date as well. Tests should pin down the fresh state with the option on and off, check that other fields such as `flightNumber` are still reset when it is on, and confirm that the `copy` path gives equal results either way.

@@ -7,9 +7,12 @@
 
 import java.time.LocalDate
 
-class StateUpdater(
+class StateUpdater @JvmOverloads constructor(
     val source: ActionPayload,
     val kind: Int,
+    // Only matters to kind 2: when that kind builds a fresh ViewState, true carries the selected
+    // date of the old state over into it. By default the fresh state starts without that date.
+    val keepSelectedDate: Boolean = false,
 ) : (ViewState) -> ViewState {
     override fun invoke(state: ViewState): ViewState {
         // A source whose type does not match the cast for its kind throws ClassCastException.
@@ -19,8 +22,8 @@
             2 -> {
                 // Under TypeCategory with a non-empty flight number, keeps the other fields and
                 // switches to DefaultFallback; otherwise builds a fresh ViewState from
-                // DefaultFallback, the payload value and an empty string, rather than copying the
-                // old state.
+                // DefaultFallback, the payload value and an empty string. Of the old state it then
+                // takes over nothing, or only the selected date when keepSelectedDate is set.
                 if (state.searchQueryType == TypeCategory &&
                     state.flightNumber.length > 0
                 ) {
@@ -29,11 +32,16 @@
                         airline = (source as TextPayload).value,
                     )
                 } else {
-                    ViewState(
+                    val fresh = ViewState(
                         DefaultFallback,
                         (source as TextPayload).value,
                         "",
                     )
+                    if (keepSelectedDate) {
+                        fresh.copy(selectedDate = state.selectedDate)
+                    } else {
+                        fresh
+                    }
                 }
             }
             3 -> {
